Spectrum frames passed to onFloatArray and dispatchFloats are drawn later on the UI thread, but they still share the caller's array. If the audio side refills that buffer before the drawing runs, the screen shows a newer frame, or a mix of two, instead of the one that was delivered. Each delivered frame should be drawn with the values it had at the moment of the call, and callers should be free to reuse their array once the call returns. Mode 0 and mode 1, and dropping frames when there is no activity, must stay as they are.

Both spectrum methods do the same job: they read fragment.mainActivity, and if it is set they build a SpectrumUpdateTask around the incoming array and pass it to runOnUiThread. The array goes in exactly as received, and the comment in dispatchFloats even says that no copy is made. When the caller is on a background thread, runOnUiThread only queues the task and returns, so the method is finished before anything has been drawn. From then on, two threads hold the same float array.

That is harmless only if the caller never writes to the array again. In CallSignAuthTask the arguments are fields of a voice processor, floatBufferA and floatWindow, and the same array goes first to onFloatArray and then to dispatchFloats. A buffer kept in a field like that is probably refilled for every block of audio, though the processor's own code still has to be checked. Even if it turned out not to be, the contract here is fragile, because nothing in the signatures tells a caller that the array must stay untouched until some later moment on another thread.

A small example shows the effect. Say onFloatArray gets an array holding 0.1 and 0.5, and before the UI thread reaches the task the caller overwrites it with 0.9 and 0.2 and calls again. Today two tasks are queued and both point at the same array, so both see 0.9 and 0.2, and the first frame is never seen at all. If the UI thread happens to read while the overwrite is half done, it can see 0.9 next to 0.5, a spectrum that never existed. With a copy taken per call, the first task holds 0.1 and 0.5 and the second holds 0.9 and 0.2, whenever they run.

The copy has to be made on the calling thread, before runOnUiThread. Cloning inside the task's run would be too late, since the overwrite may already have happened by then. Asking callers to pass a fresh array would work too, but it puts the burden on every call site, while the asynchronous step that causes the trouble is here. A lock around the buffer would make the audio side wait for drawing, which is a poor trade for a display.

The hand-off is written out four times, twice in each method. In onFloatArray both branches read the same field, make the same check and pass mode 0, and in dispatchFloats both branches do the same with mode 1. The switch on kind therefore decides nothing in either method. I don't want to put the copy into four identical places where one could later be missed, so I let both methods call one private helper that takes the spectrum and the mode. The result for kinds 0, 1, 3 and 4, which GroupFragment3 creates, stays the same: mode 0 from one method and mode 1 from the other.

The order inside the helper matters a little. The activity is read once into a local and checked first, so a frame that is going to be dropped costs no allocation. Only when there is an activity is the array cloned and the task posted. A frame arriving with no activity is still silently dropped, as before.

A null array deserves a thought, because a bare clone call would throw on the calling thread, where today the null simply travels on into the task. I doubt that anyone passes null, but a fix for shared buffers should not introduce a new exception on the audio path. The helper therefore passes null on as it is. An empty array clones to an empty array, so nothing special is needed there.

The cost is one short-lived float array per call while an activity is present, and two per block where both methods get the same buffer. That is modest beside the task object already created for each call. Reusing a pool of arrays would need to know when the UI thread is done with each one, which brings the original ownership question back. A side effect worth knowing is that anything the task does to its array no longer reaches the caller's buffer. I would expect nothing to depend on that, but SpectrumUpdateTask is the place to confirm it.

The public surface does not move. Both methods keep their names and parameters, and kind stays a field, since the file's opening comment says the warning log still chooses its stage by it. That same comment describes the arrays as being handed over directly, which would become misleading, so it should say that a copy is made and that the caller may refill its buffer after the call. The remark about no copy being made has to go as well.

A test should use an activity stand-in that stores the posted runnables instead of running them. Deliver a frame, change the array, then check that the stored task still carries the first values; do this for both methods, and for two calls in a row with the same array. It should also pin that onFloatArray gives mode 0 and dispatchFloats gives mode 1 for different kinds, and that nothing is posted when mainActivity is null. How the test looks into a SpectrumUpdateTask depends on what that class exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Receives audio callbacks for one group-call stage of GroupFragment3 and turns them into call
  * actions or UI updates. onInt releases the active audio call and stops the group call, and its
  * warning log reports how many short receipts came in a row. That log names stage A when kind is 2
- * and stage B otherwise. onFloatArray and dispatchFloats hand spectrum arrays to the activity's UI
- * thread inside SpectrumUpdateTask, with mode 0 and mode 1 respectively. Every path reads
+ * and stage B otherwise. onFloatArray and dispatchFloats copy the spectrum array and hand the copy
+ * to the activity's UI thread inside SpectrumUpdateTask, with mode 0 and mode 1 respectively, so
+ * the caller may refill its own buffer as soon as the call returns. Every path reads
  * fragment.mainActivity at call time and skips the activity work when it is null.
  */
 package app.callback2;
@@ -58,41 +59,29 @@
 
     @Override
     public void onFloatArray(float[] spectrum) {
-        switch (this.kind) {
-            case 0 -> {
-                Activity activity = this.fragment.mainActivity;
-                if (activity != null) {
-                    // Both branches pass mode 0, whatever kind is. When the activity is null, this
-                    // spectrum frame is dropped.
-                    activity.runOnUiThread(new SpectrumUpdateTask(this.fragment, spectrum, 0));
-                }
-            }
-            default -> {
-                Activity activity2 = this.fragment.mainActivity;
-                if (activity2 != null) {
-                    activity2.runOnUiThread(new SpectrumUpdateTask(this.fragment, spectrum, 0));
-                }
-            }
-        }
+        // Mode 0, whatever kind is.
+        postSpectrum(spectrum, 0);
     }
 
     public void dispatchFloats(float[] spectrum) {
-        switch (this.kind) {
-            case 1 -> {
-                Activity activity = this.fragment.mainActivity;
-                if (activity != null) {
-                    // Both branches pass mode 1. The array is handed to the task as received, with
-                    // no copy made here.
-                    activity.runOnUiThread(new SpectrumUpdateTask(this.fragment, spectrum, 1));
-                }
-            }
-            default -> {
-                Activity activity2 = this.fragment.mainActivity;
-                if (activity2 != null) {
-                    activity2.runOnUiThread(new SpectrumUpdateTask(this.fragment, spectrum, 1));
-                }
-            }
+        // Mode 1, whatever kind is.
+        postSpectrum(spectrum, 1);
+    }
+
+    /*
+     * Posts one spectrum frame to the UI thread. The task gets its own copy of the values, so what
+     * is drawn does not depend on what the caller does with its array afterwards.
+     */
+    private void postSpectrum(float[] spectrum, int mode) {
+        Activity activity = this.fragment.mainActivity;
+        if (activity == null) {
+            // There is nothing to draw on, so this spectrum frame is dropped.
+            return;
         }
+        // The copy is made here, on the calling thread, because the task may run only after the
+        // caller has refilled its buffer. A null array is passed on as received.
+        float[] frame = spectrum == null ? null : spectrum.clone();
+        activity.runOnUiThread(new SpectrumUpdateTask(this.fragment, frame, mode));
     }
 
 }
